When a row in the place list is built wrongly, the adapter gives little help in finding the cause. A row type without a layout is silently shown as a search row. Row data of the wrong kind, a missing child view or an invalid position fails with a generic exception that does not say which kind of row was involved. These mistakes should fail at once with a message that names the row type and what was expected, without putting any place or location details in the message. Correctly built rows must look and behave as they do today.

This adapter shows several kinds of rows, and each row is a `PlaceListItem` with an int `type` and a `data` field declared as `Any?`. The compiler therefore cannot check that a search row holds a `GPlace` or that a saved row holds a `GLocation`. That agreement exists only in the comment above the class. When it is broken, the failure appears at bind time, and its message matters because the faulty item was created earlier and somewhere else.

The quietest failure is in `onCreateViewHolder`. Its final `else` inflates `listitem_place` for every type that no earlier branch matches, and the comment says so. Search rows depend on that fallback, but so would a new row type whose layout branch was forgotten. The `if` chain in `onBindViewHolder` ends without an `else`, so such a row would also be bound to nothing. The user would get an unbound search row, and no exception would point at the mistake.

The binding code has the opposite problem, because it fails but explains little. It uses `searchList[position].data as GPlace` and `hintList[position].data as GLocation`. With null data, the cast throws a `NullPointerException` that names the target class but neither the position nor the row type. That is a real gap for `GLocation`, since saved, history and edit rows all use it. The exception alone does not tell me which of these three is at fault.

Child view lookups have a similar weakness. `findViewById` returns null when the inflated layout lacks the id, and the code uses the result immediately to set text or a click listener. The outcome is a null pointer failure that does not name the row type. Since `R.id.tv_description` is looked up in three branches, it helps to know which kind of row was being bound, and the name of the missing view belongs in the message too.

I want the checks to sit where the assumptions are made. One helper, `requireRowData`, returns the row data as the type the branch needs, and another, `requireRowView`, does the same for a child view. Both are inline with a reified type parameter, so the expected class is written once, at the call, and serves both the check and the message. Writing a separate `if` in every branch would repeat the same text many times and would soon drift apart.

The obvious alternative is to skip a bad row with a safe cast and an early return. I reject it because RecyclerView reuses holders. A skipped bind could leave the text and click listener of an earlier row in place, and a tap would then report the wrong location. Wrong data and missing views already stop the bind with an exception today, so continuing to throw introduces no new crash for them. It only makes the crash readable.

An unknown view type is the one case that changes from no exception to an exception. I think this is right, because the type values are private to the adapter and an unmatched one can only be a programming mistake. `typeSearch` needs its own branch first, since it relies on the fallback today. With that branch in place, `listitem_place` is still inflated for type 0, and only the remaining values reach an `IllegalArgumentException`.

Position lookups need a little care as well. `getItemViewType` chooses between `hintList` and `searchList` and then indexes the result, so an invalid position already throws an index exception. What is missing is which of the two lists was active, and that is the first question when the lists have just been switched. I put the choice and the range check into `rowAt`, which still throws `IndexOutOfBoundsException`, so the exception type for this case does not change.

Using `rowAt` in `onBindViewHolder` also means that the type and the data come from the same `PlaceListItem`. Today the type is read through `getItemViewType`, and the data is then read from a list that the branch names itself. For correctly built rows both ways give the same item, because search items exist only in `searchList` and a non-empty `searchList` is the one being shown. Reading the item once removes the need to rely on that rule at every cast.

Take a search list with three entries where the entry at position 1 has null data. Today the cast to `GPlace` throws a `NullPointerException` without a position. With the new check, the message is "Row 1 (search, type 0) needs GPlace data, found null". Asking the same list for the view type at position 5 gives an ordinary index error today. It becomes "No row at position 5, searchList is shown and has 3 rows".

For the layout case, take a view type of 99, which matches no branch. At present `onCreateViewHolder` returns a holder with the `listitem_place` layout as if nothing were wrong. Afterwards it throws with "No layout for a place list row (unknown, type 99)". I keep the number next to the readable name because the word "unknown" alone would not help anyone find the constant. The names come from a single `typeName` function, so every message describes a row type in the same way.

The messages must not reveal where the user lives or has been. A `GLocation` carries a description and an address, and exception text often ends up in crash reports. `PlaceListItem` is a data class, so printing the item would probably print its contents too. For this reason the messages contain only class names, the row type, the position, the name and row count of the shown list, and the resource name of the view. That is enough to find the mistake, which lies in how the row was built and not in which place it shows.

Callers should notice nothing for valid rows. `SafetyMapActivity` checks that `itemCount` is above zero and then compares `getItemViewType(0)` with 0, so the type values and the result for a valid position have to stay as they are. The click callbacks also keep their arguments, because only the way the views and the data are obtained changes. Two comments need correcting, since both describe `typeSearch` as being served by a fallback that no longer exists.

Tests should pin down both sides. On the valid side, every known type still has to inflate its layout, and type 0 in particular must still produce `listitem_place`. On the failing side, an unmatched type must throw `IllegalArgumentException`, and an invalid position must throw `IndexOutOfBoundsException` with the name of the active list. Wrong data is harder to reach from outside, because the item lists are private, but a null element in a list passed from Java would probably do it. Such a test should also assert that a location's address never appears in the message.

@@ -34,8 +34,8 @@
     private val hintList: ArrayList<PlaceListItem> = arrayListOf()
 
     /**
-     * These values double as RecyclerView view types; typeSearch, 0, is also the type served by
-     * the fallback layout in onCreateViewHolder.
+     * These values double as RecyclerView view types. Each one needs a layout in
+     * onCreateViewHolder, which rejects unknown values, and a name in typeName for error messages.
      */
     private var typeSearch = 0
     private val typeSavedLabel = 1
@@ -53,6 +53,75 @@
      */
     data class PlaceListItem(val type: Int, val data: Any?)
 
+    /**
+     * Describes a row type in error messages; the number stays in so that an unknown type can be
+     * traced.
+     */
+    private fun typeName(type: Int): String {
+        val name = when (type) {
+            typeSearch -> "search"
+            typeSavedLabel -> "saved label"
+            typeSaved -> "saved"
+            typeHistoryLabel -> "history label"
+            typeHistory -> "history"
+            typeGPS -> "current location"
+            typeBottomDivider -> "bottom divider"
+            typeEdit -> "edit"
+            else -> "unknown"
+        }
+        return "$name, type $type"
+    }
+
+    /**
+     * Returns the row at position from the list that is currently shown.
+     */
+    private fun rowAt(position: Int): PlaceListItem {
+        val list = if (searchList.isEmpty()) hintList else searchList
+        if (position !in list.indices) {
+            val listName = if (searchList.isEmpty()) "hintList" else "searchList"
+            throw IndexOutOfBoundsException(
+                "No row at position $position, $listName is shown and has ${list.size} rows"
+            )
+        }
+        return list[position]
+    }
+
+    /**
+     * Returns the row data as the class its binding needs. The message names classes only, so no
+     * place or address ends up in a crash report.
+     */
+    private inline fun <reified T : Any> requireRowData(row: PlaceListItem, position: Int): T {
+        val data = row.data
+        if (data !is T) {
+            val expected = T::class.java.simpleName
+            val found = if (data == null) "null" else data.javaClass.simpleName
+            throw IllegalStateException(
+                "Row $position (${typeName(row.type)}) needs $expected data, found $found"
+            )
+        }
+        return data
+    }
+
+    /**
+     * Returns a child view of the row layout, or fails naming the view and the row type.
+     */
+    private inline fun <reified T : View> requireRowView(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int
+    ): T {
+        val view: View? = holder.itemView.findViewById(viewId)
+        if (view !is T) {
+            val viewName = context.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "null" else view.javaClass.simpleName
+            throw IllegalStateException(
+                "Row layout (${typeName(holder.itemViewType)}) needs $expected $viewName, " +
+                    "found $found"
+            )
+        }
+        return view
+    }
+
     override fun getItemCount(): Int {
         /**
          * A non-empty searchList hides hintList completely; with 3 search results and 6 hint rows,
@@ -63,48 +132,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val list = if (searchList.isEmpty()) hintList else searchList
-        return list[position].type
-    }
-
-    /**
-     * Search rows read from searchList and all other rows from hintList, which matches
-     * getItemCount because search items exist only in searchList; each cast relies on the row type
-     * set when the item was added.
+        return rowAt(position).type
+    }
+
+    /**
+     * Type and data come from the same row of the shown list, which matches getItemCount because
+     * search items exist only in searchList; data or child views that do not fit the row type stop
+     * the bind with a message naming that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
+        val row = rowAt(position)
+        val type = row.type
         if (type == typeSearch) {
-            val place = searchList[position].data as GPlace
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text =
-                place.description
+            val place = requireRowData<GPlace>(row, position)
+            requireRowView<TextView>(holder, R.id.tv_description).text = place.description
             holder.itemView.setOnClickListener {
                 onPlaceClick(place)
             }
         } else if (type == typeHistory || type == typeSaved) {
-            val place = hintList[position].data as GLocation
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text =
-                place.description
+            val place = requireRowData<GLocation>(row, position)
+            requireRowView<TextView>(holder, R.id.tv_description).text = place.description
             holder.itemView.setOnClickListener {
                 onLocationClick(place)
             }
             // The delete view inside saved and history rows reports the location with the third
             // flag set to true.
-            holder.itemView.findViewById<View>(R.id.delete).setOnClickListener {
+            requireRowView<View>(holder, R.id.delete).setOnClickListener {
                 onLocationToggleClick(place)
             }
         } else if (type == typeEdit) {
-            val location = hintList[position].data as GLocation
-            holder.itemView.findViewById<TextView>(R.id.tv_description).text =
-                location.description
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = location.address
-            holder.itemView.findViewById<View>(R.id.edit_area).setOnClickListener {
+            val location = requireRowData<GLocation>(row, position)
+            requireRowView<TextView>(holder, R.id.tv_description).text = location.description
+            requireRowView<TextView>(holder, R.id.tv_address).text = location.address
+            requireRowView<View>(holder, R.id.edit_area).setOnClickListener {
                 onLocationEditClick(location)
             }
             // The icon reflects notifyStatus only at bind time; the notify click just calls the
             // listener, so the icon changes once the caller rebuilds the list.
             updateNotifyIcon(holder, location)
-            holder.itemView.findViewById<View>(R.id.switch_notify).setOnClickListener {
+            requireRowView<View>(holder, R.id.switch_notify).setOnClickListener {
                 onLocationNotifyClick(location)
             }
         } else if (type == typeGPS) {
@@ -112,7 +178,7 @@
                 onCurrentLocationClick()
             }
         } else if (type == typeSavedLabel) {
-            holder.itemView.findViewById<View>(R.id.tv_settings).setOnClickListener {
+            requireRowView<View>(holder, R.id.tv_settings).setOnClickListener {
                 onSettingsClick()
             }
         }
@@ -151,8 +217,8 @@
     }
 
     /**
-     * Each view type maps to one layout, and any type not matched here, including typeSearch,
-     * inflates listitem_place.
+     * Each view type maps to one layout. A type without a layout is a programming error and is
+     * rejected, so that it cannot pass for a search row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeGPS) {
@@ -203,8 +269,12 @@
                     false
                 )
             )
+        } else if (viewType == typeSearch) {
+            return ViewHolder(layoutInflater.inflate(R.layout.listitem_place, parent, false))
         } else {
-            return ViewHolder(layoutInflater.inflate(R.layout.listitem_place, parent, false))
+            throw IllegalArgumentException(
+                "No layout for a place list row (${typeName(viewType)})"
+            )
         }
 
     }
@@ -285,7 +355,7 @@
      * black.
      */
     private fun updateNotifyIcon(holder: RecyclerView.ViewHolder, location: GLocation) {
-        val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.notify_icon)
+        val imageView = requireRowView<AppCompatImageView>(holder, R.id.notify_icon)
         if (location.notifyStatus == 1) {
             imageView.setImageResource(R.drawable.icon_location_notify)
             imageView.imageTintList =
